An item that lists only male worn or portrait models shows nothing on a female wearer. Her list was simply never given, so she comes out bare in that slot, and every such item needs a duplicate female entry to avoid it. When an item gives no female list at all, a female wearer should get the male models instead. An explicitly empty female list should still mean nothing is shown.

Today each of the four model methods picks its list with the same ternary: gender 1 takes femaleModels or femaleBaseModels, and anything else takes the male list. decode only fills a list when its opcode (4 to 7) appears, so an item whose file carries opcode 4 but not opcode 5 keeps femaleModels as null. For gender 1, getModel then hands null to build, and build's own comment says a null id list gives null. A female wearer gets no model for that slot even though the item has perfectly good male models.

The fallback should only fire when the female list is null, meaning its opcode never appeared. I do not want it to fire for an empty array. readIds with a count of zero probably yields an empty list, and an item that writes one is saying on purpose that women show nothing. Replacing that with the male models would override real data. Choosing the list belongs in one place, used by both the ready checks and the builds. If only getModel fell back, isModelReady would still check the null female list and report ready while the build waited on male models. That would break the rule that the ready checks come before the builds. So I want a small static chooser taking the gender and both lists, and two instance methods, one for worn models and one for base models. The four existing methods keep their signatures and their unread override and guard arguments, so callers that pass gender times 557987011 still compile and behave the same for male wearers.

Take an item with maleModels {100} and femaleModels null. Today getModel with gender 1 calls build(null, override) and gets null. With the change it calls build({100}, override) and gets model 100 joined, with the item's recolours and retextures and the override applied as before. isModelReady with gender 1 currently passes null to allReady, which probably counts as ready. Now it checks {100} and stays false until that part loads. For gender 0, or any value other than 1, the male list is chosen exactly as now. If femaleModels is an empty array, gender 1 still gets that empty list, and build still returns null.

The comment on isModelReady that says any gender other than 1 gives the male list is still true but no longer the whole story. I am replacing it with a note on the fallback, and the example on getModel gets the same note. The class-level comment about picking the male or female list stays accurate.

A test should decode an item with only opcode 4 and check that getModel with gender 1 and gender 0 build the same ids. It should check that an item with opcode 5 and a zero count gives null for gender 1. And it should check that isModelReady with gender 1 tracks the male parts when the female list is absent.

@@ -90,25 +90,25 @@
 	 * methods are guards and are not read.
 	 */
 	boolean isModelReady(int gender, ColorTextureOverride2 override, byte guard) {
-		// Any gender other than 1, including 0, gives the male list; the override is not read by
-		// the ready checks.
-		return GlobalState.allReady(gender == 1 ? this.femaleModels : this.maleModels);
+		// The same list getModel builds, female falling back to male when absent; the override
+		// is not read by the ready checks.
+		return GlobalState.allReady(this.modelsFor(gender));
 	}
 
 	boolean isBaseModelReady(int gender, ColorTextureOverride2 override, byte guard) {
-		return GlobalState.allReady(gender == 1 ? this.femaleBaseModels : this.maleBaseModels);
+		return GlobalState.allReady(this.baseModelsFor(gender));
 	}
 
 	/**
-	 * Example: gender 1 builds femaleModels, with the override's replacements applied over the
-	 * item's recolours and retextures.
+	 * Example: gender 1 builds femaleModels (maleModels when the item gives no female list), with
+	 * the override's replacements applied over the item's recolours and retextures.
 	 */
 	ArrayBuffer getModel(int gender, ColorTextureOverride2 override, int guard) {
-		return this.build(gender == 1 ? this.femaleModels : this.maleModels, override);
+		return this.build(this.modelsFor(gender), override);
 	}
 
 	ArrayBuffer getBaseModel(int gender, ColorTextureOverride2 override, int guard) {
-		return this.build(gender == 1 ? this.femaleBaseModels : this.maleBaseModels, override);
+		return this.build(this.baseModelsFor(gender), override);
 	}
 
 	/**
@@ -119,4 +119,23 @@
 		// A null override leaves the item's own values, and a null or empty id list gives null.
 		return GlobalState.joinParts(ids, this.recolors, this.retextures, override);
 	}
+
+	/**
+	 * The worn list for a gender: femaleModels for 1, else maleModels. When the item never gave a
+	 * female list (null), a female wearer gets the male models; an empty female list is kept.
+	 */
+	int[] modelsFor(int gender) {
+		return pickList(gender, this.maleModels, this.femaleModels);
+	}
+
+	int[] baseModelsFor(int gender) {
+		return pickList(gender, this.maleBaseModels, this.femaleBaseModels);
+	}
+
+	static int[] pickList(int gender, int[] male, int[] female) {
+		if (gender == 1 && female != null) {
+			return female;
+		}
+		return male;
+	}
 }
